Saving an icon silently overwrites whatever file already sits at the target path. The default template only varies by icon name and type, so saving the same icon again (for example at a second PNG size) or saving two icons whose names map to the same file name destroys the earlier file without warning. Saving should never replace an existing file. When the target name is taken, the icon should be written under a numbered variant such as "arrow_left (1).png", and the success toast should name the file actually written. Plain "保存成功" should stay when no renaming happened.

Today `onClick` builds the target path from the template in `pathField`. It replaces `{名称}` with a sanitised file name and `{格式}` with the chosen extension, then prefixes `StoragePaths.externalPath`. It creates the parent directory if needed and hands `path` straight to one of three writers: `BitmapSaver.saveViewAsImage` for png, `ScreenUtils.svgToVectorFile` for xml, or `ScreenUtils.writeFileText` for svg. Nothing checks whether a file already exists at `path`. Whatever these writers do with an existing file, the most likely result is that it gets replaced. The user gets "保存成功" either way and has no hint that an earlier file is gone.

This is easy to hit with the shipped template. The PNG size comes from `widthField` and `heightField`, but the template has no place for the size. Exporting an icon at 24 and then at 48 therefore targets the same file. `fileNamePart` also folds "/" and "\" into "_", so names like "arrow/left" and "arrow_left" collapse to one file name. Both cases lose data quietly.

I want to keep overwriting out of the save path entirely rather than add a confirmation step. This listener is a plain `ClickCallback` and has no dialog of its own. A second prompt on top of the save sheet would be much more machinery than the problem deserves. Picking a free name is the convention most file managers and download tools follow, and it needs nothing beyond `java.io.File`, which is already imported. Adding new template placeholders for width and height would fix only the size case, not the name-collision case, and it would change what users type. A free-name rule covers both cases and leaves the template language as it is.

The rule lives in a small static helper next to `fileNamePart`. It takes the full target path. If nothing exists there, it returns the path unchanged, so the common case behaves exactly as today. Otherwise it splits the path at the last "." that comes after the last "/", and tries "base (1)" plus the suffix, then "base (2)", and so on until `File.exists()` is false. Splitting only after the last slash means a dot in a directory name such as "/S5droid/icons.v2/star" is never taken for an extension. I also require the dot to sit at least one character past the slash. That way a file name that is only an extension, such as ".png", gets the counter appended at the end rather than an empty base. A name with no dot at all also gets the counter at the end. `exists()` is true for directories too, so a folder that happens to have the target name is also stepped around instead of being handed to a writer.

The call goes right after the directory-creation block and before the `switch`, so all three types go through it the same way. The directory exists at that point, so checks inside it behave as expected. If the directory could not be created, the file cannot exist either. The helper then returns the path unchanged and the writer fails just as it does now, showing "保存失败". I keep the originally computed path in a local so I can tell afterwards whether a numbered name was used.

For the toast, a caller should see a change only when renaming actually happened. When the name was free, the message stays exactly "保存成功". When a counter was used, it becomes "保存成功：" followed by `new File(path).getName()`, so the user learns that the earlier file was kept and what the new one is called. The failure toast and the rule that the sheet closes only on success stay as they are.

An example. Take the template "/S5droid/图标库/{名称}.{格式}", name "arrow/left", type png. The relative path is "/S5droid/图标库/arrow_left.png". Today, if that file exists, it is overwritten and the toast reads "保存成功". With the new rule, the file is written to ".../arrow_left (1).png" and the toast reads "保存成功：arrow_left (1).png". If "(1)" is also taken, the next save goes to "arrow_left (2).png". With no existing file, both old and new code write "arrow_left.png" and show "保存成功".

The loop has no upper bound. It stops at the first free number, and a directory would need that many numbered copies before it ran long, so I don't cap it. There is a small race if another process creates the chosen name between the check and the write. That is no worse than the unconditional overwrite today, so I leave it.

The class header comment and the comment showing the template example both describe the save as going straight to the filled path, so both need a sentence about the numbered fallback. A test should pin down four cases with a temporary directory. A free path comes back unchanged. An existing "a.png" gives "a (1).png", and with that present too, "a (2).png". An existing "noext" gives "noext (1)". A dotted directory with an extensionless file name keeps the directory name intact.

@@ -1,6 +1,8 @@
 /*
  * Writes the selected icon to external storage in the chosen type. It fills the path template and
- * creates the parent directory if it is missing. It then saves a PNG of the preview, an xml file
+ * creates the parent directory if it is missing. An existing file is never replaced: a taken name
+ * gets a counter before its extension, such as "arrow_left (1).png", and the toast then names the
+ * file that was written. It then saves a PNG of the preview, an xml file
  * made from the SVG, or the SVG text itself. The result is toasted, and the sheet closes only on
  * success.
  */
@@ -35,7 +37,8 @@
 		String h = heightField.getText();
 		String ext = (String) typeSpinner.values.get(typeSpinner.getSelectedIndex());
 		// For example, name "arrow/left" with type png turns "/S5droid/图标库/{名称}.{格式}" into
-		// "/S5droid/图标库/arrow_left.png". The result is then prefixed with externalPath.
+		// "/S5droid/图标库/arrow_left.png". The result is then prefixed with externalPath. If that
+		// file already exists, the save goes to "arrow_left (1).png" or the next free number.
 		String relativePath = pathField.getText().replace("{名称}", fileNamePart(item.getString("name"))).replace("{格式}", ext);
 		path = StoragePaths.externalPath + relativePath;
 		String dirPath = "";
@@ -51,6 +54,11 @@
 		if (!(dir.exists() && dir.isDirectory())) {
 			FileUtils.createDirectory(new File(dirPath));
 		}
+		// Step around an existing file instead of overwriting it; remember whether a numbered name
+		// was chosen so the toast can tell the user.
+		String wantedPath = path;
+		path = freePath(path);
+		boolean renamed = !path.equals(wantedPath);
 		// A type outside png, xml and svg writes nothing; that, an xml conversion that finds no
 		// path, or a failed write shows 保存失败 and keeps the dialog open.
 		boolean saved = false;
@@ -77,8 +85,37 @@
 			owner.activity.showToast("保存失败");
 			return;
 		}
-		owner.activity.showToast("保存成功");
+		owner.activity.showToast(renamed ? "保存成功：" + new File(path).getName() : "保存成功");
 		owner.activity.saveSheet.dialog.dismiss();
+	}
+
+	/**
+	 * Returns path itself when nothing exists there yet. Otherwise a counter goes before the
+	 * extension of the last segment, so "arrow_left.png" becomes "arrow_left (1).png", then
+	 * "arrow_left (2).png", until a free name is found. A name without an extension, or one that is
+	 * only an extension, gets the counter at its end.
+	 */
+	private static String freePath(String path) {
+		if (!new File(path).exists()) {
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String base;
+		String suffix;
+		if (dot > slash + 1) {
+			base = path.substring(0, dot);
+			suffix = path.substring(dot);
+		} else {
+			base = path;
+			suffix = "";
+		}
+		for (int n = 1; ; n++) {
+			String candidate = base + " (" + n + ")" + suffix;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
